Failed loads of goods or stores are not reported reliably. When the HTTP layer calls back with an error that carries no throwable, neither request sends a failure broadcast. The fragment that started the load therefore never hears that it ended, and its refresh or load-more state can hang.

Each request also builds the same failure broadcast by hand in four different callbacks, so the copies can drift apart. One goods parse-failure toast shows the raw search-params object, while every other goods message shows the goods name.

Every failed load should send exactly one failure broadcast with the usual extras, and the goods messages should all name the goods the same way.

Both public methods send an asynchronous POST and answer only through local broadcasts. Success sends one intent. Failure can be reached four ways in each method: the inner catch around the Gson parse, the outer catch around the JSON handling, onError, and onCancelled. Inside onError the HTTP branch and the non-HTTP branch each send their own copy. That makes five hand-written failure broadcasts per method. The goods copies set the category-id extra and the refresh-flag extra, and the store copies set only the refresh flag.

The real gap sits in the non-HTTP branch of onError. The toast and the broadcast are both wrapped in if(ex != null), and the comment there says that with a null throwable "neither a toast nor a broadcast is made, so receivers get no word that this load ended." Every other way a load can end produces either the success broadcast or a failure broadcast. This one path produces nothing. GridRecyclerCategoryFragment calls getGoodsByParams with true and with false, and RecyclerStoreOutterFragment calls getStoresByParams the same way. Those flags are probably pull-down refresh and load-more, so a silent ending probably leaves a spinner turning or a "loading" guard set until the user leaves the screen.

The cause is structural rather than a single slip. Because the broadcast is repeated in each branch, whether it is sent depends on which branch happens to run, and the ex != null guard meant for the toast also swallowed the broadcast. The toast needs the throwable because it prints ex.getMessage(). The broadcast does not need it at all.

The second flaw is smaller and only concerns the goods request. The toast in the inner parse catch builds its text from String.valueOf(goodsSearchParams). Every other goods message uses goodsSearchParams.getGoodsname(). Unless GoodsSearchParams overrides toString, which still has to be checked, that toast probably shows something like a class name with a hash code in the middle of a Chinese sentence about a category. Using the goods name there makes the four goods messages read alike, and the task asks for that text change.

My plan is to give each request one private method that builds and sends its failure broadcast. The goods one takes the refresh flag and the GoodsSearchParams and reads getCatid() inside. The store one takes only the refresh flag. Every failure path in each method calls the matching helper. In onError the toasts stay where they are, but the structure becomes an HTTP branch and an else-if for a non-null throwable, each showing only its toast. The broadcast then follows once, unconditionally, after both branches.

I pass the whole GoodsSearchParams and call getCatid() inside the helper instead of passing the id, because I do not know the id's declared type. Calling intent.putExtra with goodsSearchParams.getCatid() in the helper picks exactly the same putExtra overload the current code picks, so the extra keeps its type and receivers read it as before. The category id is still read when the callback runs, not when the request starts, just as it is now.

I also considered a second helper for the image toast, since the showImageAndStringToast call with contextActivity.getLayoutInflater(), contextActivity, R.drawable.toast_failed and Toast.LENGTH_SHORT repeats six times. That would make the rewrite larger without fixing any behaviour, and the toast calls differ in their texts and in which toast utility they use: the outer catch uses showMsgShort and onCancelled uses Toast.makeText on x.app(). Keeping the toasts inline leaves every text and toast style exactly as it is, apart from the one goods message the task names.

I also thought about adding the page index to the broadcasts, since the store comment points out that two store loads with the same flag cannot be told apart. That is a new protocol between this class and its receivers, and the receivers would have to change to use it. It belongs in a separate piece of work, and this one stays on making the existing broadcasts reliable.

Action strings, extra keys, the order of extras and the success broadcasts all stay the same. The in-code comments attached to the broadcasts are kept next to the helper calls where they still hold. That covers the goods comment about tying a failure to its category and kind of load, and the store comment that failure broadcasts carry only the refresh flag. The two comments that describe the null-throwable silence become false, so they are replaced by one that says the broadcast is sent for every error.

Take onError(null, false) on a goods load started with is_pulldown_refresh = true. Today the instanceof test fails, the else branch skips its body because ex is null, and nothing at all happens. With the new lines no toast is shown, because there is no message to show, but one ACTION_GET_GOODS_LIST_BY_CLASSID_PAGEINDEX_FAILED intent goes out with the category id from goodsSearchParams.getCatid() and KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH = true. The same call on a store load now sends ACTION_GET_STORE_LIST_BY_PARAM_FAILED carrying only the flag.

Now take an HttpException on a goods load with is_pulldown_refresh = false. Today the toast shows the network-error text with httpEx.getResult(), and then the branch sends the failure intent with the category id and false. With the new lines the same toast appears, and then the single broadcast after the branches sends an identical intent. Receivers see no difference. The same holds for a non-null non-HTTP throwable, for cancellation, and for both catch blocks: one toast as before, then exactly one broadcast with the same extras.

One edge deserves attention. If the success broadcast itself throws inside the outer try, the outer catch still sends a failure broadcast, which it already does today. I leave that as it is, because the helper only changes how the intent is built, not when it is sent. The unused responseCode and responseMsg locals in the HTTP branches stay, since they fall outside the lines this work has to touch. The helpers are plain private instance methods, and the anonymous callbacks reach them through the enclosing instance just as they reach contextActivity today.

A test should fire onError with a null throwable for each method and assert that exactly one failure intent is sent, with the right action and the caller's refresh flag, plus the category id for goods. Another should drive each of the other failure paths and confirm that each still sends exactly one failure intent with unchanged extras. A last one should force a Gson parse failure on the goods request and check that the toast text contains the goods name rather than the params object's string form.

@@ -109,17 +109,12 @@
 
                         ToastUtil.showImageAndStringToast(contextActivity.getLayoutInflater(), contextActivity,
                                 R.drawable.toast_failed,
-                                "向服务器获取" + String.valueOf(goodsSearchParams) + " 类别的商品时发生错误",
+                                "向服务器获取" + goodsSearchParams.getGoodsname() + " 类别的商品时发生错误",
                                 Toast.LENGTH_SHORT);
 
-
-                        //发送广播，告知子fragment，取分类下商品列表失败
-                        Intent intent = new Intent("com.daldeto.yixiang.ACTION_GET_GOODS_LIST_BY_CLASSID_PAGEINDEX_FAILED");
                         // The category id and refresh flag let a receiver tie this failure to its
                         // own category and to the kind of load it started.
-                        intent.putExtra("com.daldeto.yixiang.KEY_GOODS_LIST_THE_CLASSID", goodsSearchParams.getCatid());
-                        intent.putExtra("com.daldeto.yixiang.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", is_pulldown_refresh);
-                        TApplication.sendLocalBroadcast(intent);
+                        broadcastGoodsListFailed(is_pulldown_refresh, goodsSearchParams);
 
                         // Returning here keeps the success broadcast below from being sent for a
                         // page that failed to parse.
@@ -152,14 +147,7 @@
                     ToastUtil.showMsgShort(contextActivity,
                             "向服务器获取" + goodsSearchParams.getGoodsname() + " 类别的商品时发生错误: " + e.getMessage());
 
-                    //发送广播，告知子fragment，取分类下商品列表失败
-                    Intent intent = new Intent("com.daldeto.yixiang.ACTION_GET_GOODS_LIST_BY_CLASSID_PAGEINDEX_FAILED");
-
-                    intent.putExtra("com.daldeto.yixiang.KEY_GOODS_LIST_THE_CLASSID", goodsSearchParams.getCatid());
-
-                    intent.putExtra("com.daldeto.yixiang.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", is_pulldown_refresh);
-
-                    TApplication.sendLocalBroadcast(intent);
+                    broadcastGoodsListFailed(is_pulldown_refresh, goodsSearchParams);
 
                 }
 
@@ -182,37 +170,16 @@
                             "向服务器获取" + goodsSearchParams.getGoodsname() + " 类别的商品时发生网络错误: " + errorResult,
                             Toast.LENGTH_SHORT);
 
-                    //发送广播，告知子fragment，取分类下商品列表失败
-                    Intent intent = new Intent("com.daldeto.yixiang.ACTION_GET_GOODS_LIST_BY_CLASSID_PAGEINDEX_FAILED");
-
-                    intent.putExtra("com.daldeto.yixiang.KEY_GOODS_LIST_THE_CLASSID", goodsSearchParams.getCatid());
-
-                    intent.putExtra("com.daldeto.yixiang.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", is_pulldown_refresh);
-
-                    TApplication.sendLocalBroadcast(intent);
-
-                } else { // 其他错误
-
-                    // With a null throwable, neither a toast nor a broadcast is made, so receivers
-                    // get no word that this load ended.
-                    if(ex != null) {
-                        ToastUtil.showImageAndStringToast(contextActivity.getLayoutInflater(), contextActivity,
-                                R.drawable.toast_failed,
-                                "向服务器获取" + goodsSearchParams.getGoodsname() + " 类别的商品时发生非网络错误: " + ex.getMessage(),
-                                Toast.LENGTH_SHORT);
-
-                        //发送广播，告知子fragment，取分类下商品列表失败
-                        Intent intent = new Intent("com.daldeto.yixiang.ACTION_GET_GOODS_LIST_BY_CLASSID_PAGEINDEX_FAILED");
-
-                        intent.putExtra("com.daldeto.yixiang.KEY_GOODS_LIST_THE_CLASSID", goodsSearchParams.getCatid());
-
-                        intent.putExtra("com.daldeto.yixiang.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", is_pulldown_refresh);
-
-                        TApplication.sendLocalBroadcast(intent);
-                    }
-
+                } else if (ex != null) { // 其他错误
+                    ToastUtil.showImageAndStringToast(contextActivity.getLayoutInflater(), contextActivity,
+                            R.drawable.toast_failed,
+                            "向服务器获取" + goodsSearchParams.getGoodsname() + " 类别的商品时发生非网络错误: " + ex.getMessage(),
+                            Toast.LENGTH_SHORT);
                 }
 
+                // Sent for every error, a null throwable included, so receivers always hear that
+                // this load ended; only the toast depends on what the throwable is.
+                broadcastGoodsListFailed(is_pulldown_refresh, goodsSearchParams);
 
             }
 
@@ -224,14 +191,7 @@
 
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
 
-                //发送广播，告知子fragment，取分类下商品列表失败
-                Intent intent = new Intent("com.daldeto.yixiang.ACTION_GET_GOODS_LIST_BY_CLASSID_PAGEINDEX_FAILED");
-
-                intent.putExtra("com.daldeto.yixiang.KEY_GOODS_LIST_THE_CLASSID", goodsSearchParams.getCatid());
-
-                intent.putExtra("com.daldeto.yixiang.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", is_pulldown_refresh);
-
-                TApplication.sendLocalBroadcast(intent);
+                broadcastGoodsListFailed(is_pulldown_refresh, goodsSearchParams);
 
 
             }
@@ -297,13 +257,9 @@
                                 "向服务器获取商店列表时发生错误",
                                 Toast.LENGTH_SHORT);
 
-
-                        //发送广播，告知取商店列表失败
-                        Intent intent = new Intent("com.daldeto.yixiang.ACTION_GET_STORE_LIST_BY_PARAM_FAILED");
                         // Store failure broadcasts hold only the refresh flag, so a receiver
                         // cannot tell apart two store loads that were started with the same flag.
-                        intent.putExtra("com.daldeto.yixiang.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", is_pulldown_refresh);
-                        TApplication.sendLocalBroadcast(intent);
+                        broadcastStoreListFailed(is_pulldown_refresh);
 
                         return;
                     }
@@ -331,10 +287,7 @@
                     ToastUtil.showMsgShort(contextActivity,
                             "向服务器获取商店列表时发生错误: " + e.getMessage());
 
-                    //发送广播，告知取商店列表失败
-                    Intent intent = new Intent("com.daldeto.yixiang.ACTION_GET_STORE_LIST_BY_PARAM_FAILED");
-                    intent.putExtra("com.daldeto.yixiang.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", is_pulldown_refresh);
-                    TApplication.sendLocalBroadcast(intent);
+                    broadcastStoreListFailed(is_pulldown_refresh);
 
                 }
 
@@ -357,33 +310,16 @@
                             "向服务器获取商店列表时发生网络错误: " + errorResult,
                             Toast.LENGTH_SHORT);
 
-                    //发送广播，告知取商店列表失败
-                    Intent intent = new Intent("com.daldeto.yixiang.ACTION_GET_STORE_LIST_BY_PARAM_FAILED");
-
-                    intent.putExtra("com.daldeto.yixiang.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", is_pulldown_refresh);
-
-                    TApplication.sendLocalBroadcast(intent);
-
-                } else { // 其他错误
-
-                    // A null throwable produces no toast and no broadcast, as in the goods
-                    // request.
-                    if(ex != null) {
-                        ToastUtil.showImageAndStringToast(contextActivity.getLayoutInflater(), contextActivity,
-                                R.drawable.toast_failed,
-                                "向服务器获取商店列表时发生非网络错误: " + ex.getMessage(),
-                                Toast.LENGTH_SHORT);
-
-                        //发送广播，告知取商店列表失败
-                        Intent intent = new Intent("com.daldeto.yixiang.ACTION_GET_STORE_LIST_BY_PARAM_FAILED");
-
-                        intent.putExtra("com.daldeto.yixiang.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", is_pulldown_refresh);
-
-                        TApplication.sendLocalBroadcast(intent);
-                    }
-
+                } else if (ex != null) { // 其他错误
+                    ToastUtil.showImageAndStringToast(contextActivity.getLayoutInflater(), contextActivity,
+                            R.drawable.toast_failed,
+                            "向服务器获取商店列表时发生非网络错误: " + ex.getMessage(),
+                            Toast.LENGTH_SHORT);
                 }
 
+                // As in the goods request, the failure broadcast goes out for every error, a null
+                // throwable included; only the toast is skipped when there is no throwable.
+                broadcastStoreListFailed(is_pulldown_refresh);
 
             }
 
@@ -395,12 +331,7 @@
 
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
 
-                //发送广播，告知取商店列表失败
-                Intent intent = new Intent("com.daldeto.yixiang.ACTION_GET_STORE_LIST_BY_PARAM_FAILED");
-
-                intent.putExtra("com.daldeto.yixiang.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", is_pulldown_refresh);
-
-                TApplication.sendLocalBroadcast(intent);
+                broadcastStoreListFailed(is_pulldown_refresh);
 
 
             }
@@ -416,4 +347,36 @@
 
     //===================== 获取各类Listview的数据 ending =============================
 
+    //===================== 失败广播 beginning =============================
+
+    /**
+     * 发送广播，告知子fragment，取分类下商品列表失败。
+     * Every failure path of getGoodsByParams ends here, so each failed goods load sends one
+     * broadcast carrying the category id and the caller's refresh flag.
+     */
+    private void broadcastGoodsListFailed(boolean is_pulldown_refresh, GoodsSearchParams goodsSearchParams) {
+        Intent intent = new Intent("com.daldeto.yixiang.ACTION_GET_GOODS_LIST_BY_CLASSID_PAGEINDEX_FAILED");
+
+        intent.putExtra("com.daldeto.yixiang.KEY_GOODS_LIST_THE_CLASSID", goodsSearchParams.getCatid());
+
+        intent.putExtra("com.daldeto.yixiang.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", is_pulldown_refresh);
+
+        TApplication.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * 发送广播，告知取商店列表失败。
+     * Every failure path of getStoresByParams ends here; the broadcast carries only the caller's
+     * refresh flag.
+     */
+    private void broadcastStoreListFailed(boolean is_pulldown_refresh) {
+        Intent intent = new Intent("com.daldeto.yixiang.ACTION_GET_STORE_LIST_BY_PARAM_FAILED");
+
+        intent.putExtra("com.daldeto.yixiang.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", is_pulldown_refresh);
+
+        TApplication.sendLocalBroadcast(intent);
+    }
+
+    //===================== 失败广播 ending =============================
+
 }
